processTile in the RGB colour space processor holds four near-identical copies of the same pixel loop, one per mode, that differ only in which RGBColor conversion they call. Any fix to masking, truncation or abort handling has to be made four times and kept in step. The copies have already drifted: the mode 12 loop tests abort after each row rather than before it, so a tile whose abort flag is already set on entry still gets one pixel written in mode 12 and none in the other modes. The tile loop should exist once and honour abort the same way for every mode. Conversions and output must otherwise stay as they are.

Today processTile sets up the readers, masks and buffers once and then branches on mode into one of four nested loops. Each loop reads a pixel into ia, masks the first three samples with nb1, nb2 and nb3, calls one conversion on colorModel, truncates the three floats in result into oa, and writes oa. Apart from where mode 12 tests abort, the only real difference between the branches is the conversion call, plus the float casts that mode 9 applies to the samples it passes to convertToMode9. Everything else is copied four times, except the truncation comment, which appears only in the mode 9 copy even though it applies to all four.

The copies have already diverged once. The branches for modes 9, 8 and 11 test abort at the top of each row and again after each pixel. The mode 12 branch drops the top-of-row test and checks after the inner loop instead, and its comment claims this has the same effect. That holds once the loop is running. After an inner break, one version leaves at the next row head and the other leaves straight after the row, and neither writes another pixel. It does not hold on entry. If abort is non-zero when processTile starts, modes 8, 9 and 11 write nothing, while mode 12 reads, converts and writes the first pixel before its after-pixel test breaks out. That is exactly the kind of drift I expect from duplicated loops, and the comment claiming equivalence is wrong.

What I want is a single row/column loop with the conversion picked per pixel by a small private method, convert. It takes the mode and the three masked samples and fills result. Its switch has one case per supported mode, and case 9 keeps the float casts, so every conversion gets exactly the arguments it gets today. The loop keeps the structure of the majority branches: abort is tested before each row and after each pixel. Mode 12 then behaves like the others when the flag is already set on entry, and the comment that claimed the two orders were equivalent goes away.

The code itself suggests two other shapes. One is to keep the four loops and only pull the read–mask–write steps into a helper. That still leaves four loop skeletons, each with its own abort tests, which is where the drift happened. The other is to choose a conversion object once per tile, an anonymous class per mode behind a small interface, so the loop pays no per-pixel switch. That adds a type and four anonymous classes for what is a dense switch on a small int. A switch on a local value is cheap next to the conversion call itself, and the JIT handles it well. I prefer the plain private method. It reads like the rest of the class and keeps the mode-to-conversion mapping visible in one place.

One behaviour has to be kept deliberately. mode is a package-private, non-final field. The constructor validates it, but nothing stops code in the same package from assigning another value later. Today an unsupported value matches none of the four if/else-if branches, so processTile writes nothing. It still constructs the TPixelReader and PixelWriter and allocates the buffers before that, because those come before the branching. I keep that exactly: the reader and writer are still created first, then a check on the mode returns early if it is not supported. Without that check, a per-pixel switch with no matching case would write whatever result held, which starts as zeros. That would fill the tile with garbage where today it is left alone.

To avoid spelling out the set 8, 9, 11, 12 in two places, I move the constructor's switch into a private static isSupportedMode helper that returns true for those four values. The constructor then throws IllegalArgumentException with message plus the rejected mode when the helper says no, and otherwise assigns this.mode. The thrown type and text stay the same, and this.mode is still assigned before colorModel, as it is now. processTile uses the same helper for its early return, so the constructor and the tile loop cannot disagree about which modes exist.

I also read mode into a local, tileMode, once per tile, and pass that to both the check and convert. Reading the field per pixel would let a concurrent or re-entrant change switch conversions halfway through a tile, or slip an unsupported value past the check. The present code also decides the branch once per tile, so a local matches it. convert therefore takes the mode as a parameter rather than reading the field. Because processTile has already checked tileMode, convert needs no default branch, and each case names its mode explicitly.

Example one: 8-bit samples, so nb1, nb2 and nb3 are 255, with mode 8 and an input pixel whose first three samples are 200, 100 and 50. Under the present lines the mode 8 branch calls convertToMode8(200, 100, 50, result) and writes the truncated results. Under the new lines convert receives tileMode 8 with the same three ints, makes the same call, and the same truncated values go into oa[0] to oa[2]. If the same pixel arrives in mode 9, both versions call convertToMode9(200.0f, 100.0f, 50.0f, result). A sample of 300 still masks to 300 & 255, which is 44, before either version converts it, because the masking lines are unchanged.

Example two: a 4 by 2 tile in mode 12, with abort already non-zero when processTile is entered. Under the present lines the mode 12 loop enters row 0, reads and converts the first pixel, writes it, sees abort after that pixel, breaks the inner loop, and then breaks the outer loop. One pixel is written. Under the new lines the test at the head of row 0 breaks at once and no pixel is written, which is what modes 8, 9 and 11 already do. If abort instead becomes non-zero during the third pixel of row 0, both versions write exactly three pixels in every mode.

Some edge cases carry over unchanged because those lines are untouched. ia and oa are still sized from the channel counts, and indexes 0 to 2 are still used unconditionally. A tile with fewer than three channels fails the same way it fails now. Channels beyond the third in oa are still never assigned here, so they keep their initial zeros in every mode. A zero-width or zero-height tile still writes nothing, and both loops still run row by row in the same order, so the reader and writer advance exactly as before.

The comments need updating where they would become false. The mode field's comment says processTile always finds a matching branch. It should say the constructor validates the field and processTile re-checks it once per tile, writing nothing if the value has since become unsupported. The class header says processTile runs until it finishes or abort becomes non-zero. That is still true, and I add that abort is tested before each row and after each pixel, whatever the mode. The truncation comment moves to sit once in the shared loop, and the note about float versus int arguments moves onto convert.

A test should pin down the equivalence and the one intended difference. For each of the four modes, a small tile with known samples should produce the same output through a recording RGBColor as before, with mode 9 receiving floats. With abort set before processTile, no pixel should be written in any mode, mode 12 included. With abort set from inside the conversion after a chosen pixel, every mode should write the same number of pixels. Setting mode to an unsupported value after construction should leave the output untouched. Constructing with mode 10 should still throw IllegalArgumentException whose message ends in 10.

Outside the mode 12 entry case, callers see no difference. The constructors keep their signatures and validation, the class and field names stay, and the conversion calls and truncated output are the same. The gain is that the pixel loop exists once, so the next change to masking, truncation or abort handling is made in one place.

@@ -3,7 +3,8 @@
  * conversions, picked by a mode fixed at construction. The constructor allows only modes 8, 9, 11
  * and 12 and defaults the model to Colors.S_RGB. processTile walks the tile row by row, reading
  * with TPixelReader, converting into a shared float buffer and writing truncated ints through
- * PixelWriter, until it finishes or abort becomes non-zero.
+ * PixelWriter, until it finishes or abort becomes non-zero. abort is tested before each row and
+ * after each pixel, whatever the mode.
  */
 package com.cytania.reader.pro.color;
 
@@ -16,7 +17,8 @@
     RGBColor colorModel;
 
     /**
-     * Validated in the constructor, so processTile always finds a matching branch.
+     * Validated in the constructor. processTile reads it once per tile and writes nothing if it
+     * has since been set to an unsupported value.
      */
     int mode;
 
@@ -59,16 +61,10 @@
      */
     public RgbColorSpaceProcessor(ColorInfo colorInfo, RGBColor colorModel, int mode) {
         super(colorInfo);
-        switch (mode) {
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-                this.mode = mode;
-                break;
-            default:
-                throw new IllegalArgumentException(message + mode);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(message + mode);
         }
+        this.mode = mode;
         this.colorModel = colorModel != null ? colorModel : Colors.S_RGB;
     }
 
@@ -91,75 +87,66 @@
         float[] result = new float[3];
         TPixelReader reader = new TPixelReader(input);
         PixelWriter writer = new PixelWriter(out);
-        if (mode == 9) {
-            for (int y = 0; y < height; y++) {
-                if (abort != 0) break;
-                for (int x = 0; x < width; x++) {
-                    reader.readNextPixel(ia);
-                    int r = ia[0] & nb1;
-                    int g = ia[1] & nb2;
-                    int b = ia[2] & nb3;
-                    // Mode 9 passes the samples as floats; modes 8, 11 and 12 pass ints.
-                    colorModel.convertToMode9((float) r, (float) g, (float) b, result);
-                    // The cast truncates, so 254.7 becomes 254 and negative fractions above -1
-                    // become 0.
-                    oa[0] = (int) result[0];
-                    oa[1] = (int) result[1];
-                    oa[2] = (int) result[2];
-                    writer.writeNextPixel(oa);
-                    if (abort != 0) break;
-                }
-            }
-        } else if (mode == 8) {
-            for (int y = 0; y < height; y++) {
-                if (abort != 0) break;
-                for (int x = 0; x < width; x++) {
-                    reader.readNextPixel(ia);
-                    int r = ia[0] & nb1;
-                    int g = ia[1] & nb2;
-                    int b = ia[2] & nb3;
-                    colorModel.convertToMode8(r, g, b, result);
-                    oa[0] = (int) result[0];
-                    oa[1] = (int) result[1];
-                    oa[2] = (int) result[2];
-                    writer.writeNextPixel(oa);
-                    if (abort != 0) break;
-                }
-            }
-        } else if (mode == 11) {
-            for (int y = 0; y < height; y++) {
-                if (abort != 0) break;
-                for (int x = 0; x < width; x++) {
-                    reader.readNextPixel(ia);
-                    int r = ia[0] & nb1;
-                    int g = ia[1] & nb2;
-                    int b = ia[2] & nb3;
-                    colorModel.convertToMode11(r, g, b, result);
-                    oa[0] = (int) result[0];
-                    oa[1] = (int) result[1];
-                    oa[2] = (int) result[2];
-                    writer.writeNextPixel(oa);
-                    if (abort != 0) break;
-                }
-            }
-        } else if (mode == 12) {
-            // Here abort is tested after each row instead of before it, with the same effect: the
-            // loop stops after the pixel that saw the flag.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    reader.readNextPixel(ia);
-                    int r = ia[0] & nb1;
-                    int g = ia[1] & nb2;
-                    int b = ia[2] & nb3;
-                    colorModel.convertToMode12(r, g, b, result);
-                    oa[0] = (int) result[0];
-                    oa[1] = (int) result[1];
-                    oa[2] = (int) result[2];
-                    writer.writeNextPixel(oa);
-                    if (abort != 0) break;
-                }
+        // The mode is read once, so one tile is never converted by two different conversions.
+        int tileMode = mode;
+        if (!isSupportedMode(tileMode)) {
+            return;
+        }
+        // abort is tested before each row and after each pixel, so a flag already set on entry
+        // leaves the tile untouched in every mode.
+        for (int y = 0; y < height; y++) {
+            if (abort != 0) break;
+            for (int x = 0; x < width; x++) {
+                reader.readNextPixel(ia);
+                int r = ia[0] & nb1;
+                int g = ia[1] & nb2;
+                int b = ia[2] & nb3;
+                convert(tileMode, r, g, b, result);
+                // The cast truncates, so 254.7 becomes 254 and negative fractions above -1
+                // become 0.
+                oa[0] = (int) result[0];
+                oa[1] = (int) result[1];
+                oa[2] = (int) result[2];
+                writer.writeNextPixel(oa);
                 if (abort != 0) break;
             }
         }
     }
+
+    /**
+     * Converts one masked sample triple into result with the conversion picked by mode, which
+     * the caller has already checked with isSupportedMode. Mode 9 passes the samples as floats;
+     * modes 8, 11 and 12 pass ints.
+     */
+    private void convert(int mode, int r, int g, int b, float[] result) {
+        switch (mode) {
+            case 9:
+                colorModel.convertToMode9((float) r, (float) g, (float) b, result);
+                break;
+            case 8:
+                colorModel.convertToMode8(r, g, b, result);
+                break;
+            case 11:
+                colorModel.convertToMode11(r, g, b, result);
+                break;
+            case 12:
+                colorModel.convertToMode12(r, g, b, result);
+                break;
+        }
+    }
+
+    /**
+     * Returns true for the modes this processor can convert: 8, 9, 11 and 12.
+     */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
